When the alarm goes off and nobody is near the phone, it never stops. The sound loops and the screen stays on until someone presses the close button or the back key, which can drain the battery and disturb others for hours. The alarm should silence itself and close its screen after a few minutes of ringing unanswered. It should also shut down the same way whichever way it ends: the close button, the back key or the time running out. The back key reaches the handler for both its press and its release, and the shutdown should happen only once.

Right now the activity starts the alarm sound, turns looping on and shows a dialog. Two places end the ringing: the `onNoClick` callback of the close button, and the `onKey` listener when the key code is `KEYCODE_BACK`. Each of them repeats the same three steps: dismiss the dialog, call `mediaPlayer.stop()`, call `finish()`. Nothing else ever stops the sound. The window flags `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON` keep the display lit for as long as the activity lives. An alarm nobody answers therefore rings and keeps the screen on without limit.

I want a third way to end the alarm, a ring timeout. Before adding it, I want one shutdown routine that all three triggers call. Copying the three-step sequence a third time would make the paths drift apart. The close button and the back key also need a step they lack today: cancelling the pending timeout. So I add a private `stopAlarm()` that cancels the pending timeout, dismisses `myDialog`, stops the player and finishes the activity. The close button and the back key both call it.

The back key is the reason the routine has to run at most once. A dialog's `OnKeyListener` gets every key event, and the current check only tests `keyCode`, not the action. One back press therefore arrives as a down event and then an up event, and each one runs dismiss, stop and finish. Today the second round probably does no harm, because `stop()` on a stopped player is allowed and `onDestroy` usually has not released it yet. But it depends on timing. I would rather make it certain with an `alarmStopped` flag that `stopAlarm()` checks and sets first. The listener keeps returning `false`, as it does now, so the dialog's own key handling is not changed. The second event simply finds the flag set and does nothing.

For the timeout I use a `Handler` on the main looper and a `Runnable` field that calls `stopAlarm()`. The runnable is posted with `postDelayed` right after looping is turned on. Because it runs on the main thread, it never races the click and key callbacks, which also run there, so a plain boolean is enough for the flag. I make the handler explicit with `Looper.getMainLooper()` rather than relying on the implicit looper of the thread that creates it. That means two new imports next to `android.os.Bundle`. The delay is a constant, `RING_TIMEOUT_MS = 3 * 60 * 1000L`, which is 180000 ms. Three minutes is long enough that someone in the next room can get to the phone, and short enough that a forgotten alarm does not run on.

One alternative would be to stop only the sound at the timeout and leave the dialog up, so the user sees later that the alarm went off. I don't like that here. The screen-on flags would keep the display lit with nothing to show for it, and the dialog would still hold a close button for a sound that has already stopped. Finishing the activity releases the window flags along with everything else. That matches what the close button already does, so all three endings leave the same state behind.

I also do not use `MediaPlayer.setOnCompletionListener` or similar player callbacks. With looping on, the player never completes, so the time limit has to come from outside the player.

The riskiest edge case is the activity being destroyed without `stopAlarm()` having run, for example when the system tears it down. `onDestroy` releases the player. If the timeout were still queued, it would later call `stop()` on a released `MediaPlayer`, which throws `IllegalStateException`, and call `dismiss()` on a dialog whose activity is gone. So `onDestroy` sets `alarmStopped` and removes the callback before the existing release. The handler field is checked for null there, because `onDestroy` should stay safe even if `onCreate` did not get far enough to create the handler. Inside `stopAlarm()` no such check is needed: the handler is created before the dialog is shown, so no click or key can arrive first.

The existing comments need updating too. The class comment says the sound loops until the close button or the back key ends it. The comment above `setLooping` mentions two close paths. The `onDestroy` comment should also explain why the callback is removed. The dismiss call is now `myDialog.dismiss()` for both listeners. In the key listener that is the same object that arrives as `dialog`, so nothing changes there. Dismissing a dialog that is already gone is harmless, which matters for the timeout path. The analytics report in `obtainTime` and the `time_save` preference are not affected. Nothing new is sent to the server, and the ring event is still reported once, as `"time_up"`.

Two examples. Say the alarm fires and nobody touches the phone. Today the sound loops and the screen stays on until the battery or someone intervenes. With the change, after 180000 ms the runnable calls `stopAlarm()`. The flag goes from false to true, the dialog is dismissed, the player stops and the activity finishes. Then `onDestroy` releases the player. Now say the user presses back after ten seconds. Today the down event runs dismiss, stop and finish, and the up event runs them all again. With the change, the down event runs `stopAlarm()` once and removes the pending timeout. The up event sees `alarmStopped` is already true and returns at once.

Callers do not change. The broadcast receiver still starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Posting a delayed runnable during `onCreate` is fine under Robolectric's main looper, and nothing visible changes until the clock is advanced.

A test should pin down these behaviours. Advancing the main looper by three minutes finishes the activity without a tap. Clicking close or pressing back before that also finishes it, and advancing the clock afterwards does nothing more. Sending both back key events does not throw. Destroying the activity and then advancing past the timeout does not throw either. That last case guards the callback removal in `onDestroy`.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,12 +22,24 @@
 
 /**
  * Full-screen alarm started by MyReceiver when the "My_Clock" broadcast fires. The sound loops
- * until the close button or the back key ends it.
+ * until the close button or the back key ends it, or until it has rung unanswered for
+ * RING_TIMEOUT_MS.
  */
 public class ReminderActivity extends Activity{
+	/** How long the alarm may ring unanswered before it silences itself. */
+	private static final long RING_TIMEOUT_MS = 3 * 60 * 1000L;
 	private MyDialog myDialog;
 	private MediaPlayer mediaPlayer;
 	private int time;
+	private Handler timeoutHandler;
+	// Set once the alarm has been shut down, so later key events or a late timeout do nothing.
+	private boolean alarmStopped;
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopAlarm();
+		}
+	};
 	SharedPreferences mPreferences;
 	SharedPreferences.Editor editor;
 	@Override
@@ -46,17 +60,19 @@
 		time = mPreferences.getInt("time_save", 0);
 		mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
 		mediaPlayer.start();
-		// Looping stays on until stop() is called from one of the two close paths below.
+		// Looping stays on until stopAlarm() runs from the close button, the back key or the
+		// ring timeout below.
 		mediaPlayer.setLooping(true);
+		// Nobody may be around to answer, so the alarm silences itself after RING_TIMEOUT_MS.
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 		obtainTime(time+"");
 		myDialog = new MyDialog(this);
 		myDialog.setMessage(getString(R.string.ringing));
 		myDialog.setNoOnclickListener(getString(R.string.close), new MyDialog.onNoOnclickListener() {
 			@Override
 			public void onNoClick() {
-				myDialog.dismiss();
-				mediaPlayer.stop();
-				finish();
+				stopAlarm();
 			}
 		});
 		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -64,16 +80,29 @@
 		    @Override
 		    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		    	 // The back key ends the alarm the same way as the close button. Returning false
-		    	 // leaves the key to the dialog's own handling too.
-		    	 if(keyCode == KeyEvent.KEYCODE_BACK){       
-		    		dialog.dismiss();
-		    		mediaPlayer.stop();
-		        	finish();       
+		    	 // leaves the key to the dialog's own handling too. Both the down and the up
+		    	 // event arrive here; stopAlarm() ignores the second one.
+		    	 if(keyCode == KeyEvent.KEYCODE_BACK){
+		    		stopAlarm();
 		         }     
 		    	return false;
 		    }
 		});
 		myDialog.show();
+	}
+	/**
+	 * Single shutdown path for the close button, the back key and the ring timeout. Runs at most
+	 * once, so repeated key events or a timeout after a close do nothing.
+	 */
+	private void stopAlarm() {
+		if (alarmStopped) {
+			return;
+		}
+		alarmStopped = true;
+		timeoutHandler.removeCallbacks(ringTimeout);
+		myDialog.dismiss();
+		mediaPlayer.stop();
+		finish();
 	}
 	private void closeFloatWindow() {
 		Intent intent = new Intent(ReminderActivity.this, FloatWindowService.class);
@@ -81,6 +110,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The timeout must not fire into a released player if the activity goes away without
+		// stopAlarm() having run.
+		alarmStopped = true;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(ringTimeout);
+		}
 		// Release frees the player whether or not a close path stopped it first.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
